The selected-card row on the recharge and cash-out screen is fragile. Any payment method text shorter than six characters makes the bank-name split throw. During the initial card query, that wrongly sends a user who has a card to the bind-card prompt. When picking a card from the list, it can crash the screen. A null bank id also crashes the logo lookup. The supported bank logos sit in a long hand-copied chain, and the rule that an empty bank id means wallet is repeated in three places. The row should show safely for any method text.

The card row is drawn by updateBankDisplay, which is reached from several paths. The cash query success path is applyBindCardInfo. The pay-method query success path is handlePayFlagResult. Picking an entry from the card list goes through onItemClick, and the recharge info listener calls the method directly after a payment step. For a bank card it assumes payMethodName looks like a bank name, one separator, four digits and one closing character. It then cuts the tail with substring(length - 5, length - 1) and the name with substring(0, length - 6). Its own comment admits that anything shorter than six characters throws StringIndexOutOfBoundsException.

The consequences differ by caller, which is what makes this worth fixing now rather than leaving as a documented limitation. In applyBindCardInfo the call sits inside a try whose catch shows the add-card layout and asks the user to bind a debit card. This happens even though the server just said haveCard is "Y", and hasBindCard has already been set to true. So a short method text turns a bound card into a misleading "please bind a card" prompt. In onItemClick there is no try at all, so the same text takes the activity down.

The second fault is in updateBankLogo. updateBankDisplay deliberately lets a null bankId into its wallet branch, but it then calls updateBankLogo(bankId), whose first line is bankId.equals("01020000"). A null id therefore passes the wallet check and then fails with a NullPointerException one call later. The wallet check is clearly meant to tolerate null, so the logo step should tolerate it as well.

The third issue is the shape of updateBankLogo itself. It is a chain of thirty branches, each repeating the same two statements with a different id and drawable. Adding or removing a bank means copying three lines and hoping the id in the comparison matches the id in the drawable name. The only thing that varies is the pairing of an id with a drawable, so I want that pairing written down once as data. I will use a static map from bank id to drawable resource, filled in a static initializer in the same order as the current chain. The method then becomes a single lookup: a hit sets the image and makes it visible, and a miss hides it. HashMap accepts a null key and simply returns null for it, so the null case falls into the hide branch without any special code. "wallet" and "tb" also have no entry, so they keep hiding the logo exactly as they fall through to the final else today.

I considered a switch on the string id instead of a map. It would still need thirty case blocks carrying the same two statements. It would also tie the file to string switches without making the table any easier to read. The file already uses HashMap and Map throughout, so the map needs no new import and reads like the surrounding code.

For the short-text case I add a branch between the wallet branch and the parsing branch. When payMethodName is null or shorter than six characters, the whole text goes into bankNameText and userInfoText is cleared. Six is the exact threshold because it is the smallest length for which both substring bounds are valid. For length six, length - 5 is 1 and length - 6 is 0, so a text like "(1234)" still parses to an empty name and the tail "1234". For length five, length - 5 is 0 but length - 6 is -1, and the name cut would throw. Text of six or more characters goes through the untouched parsing, so every well-formed name keeps its current display. The comment on the parsing branch has to change, because it currently promises an exception that can no longer happen.

A worked example with bankId "01020000" and payMethodName "Bank(1234)" gives the same result before and after. userInfoText shows 尾号 followed by "1234", bankNameText shows "Bank", and the logo is logo01020000bank made visible. The only difference is that the drawable now comes from the map.

With bankId "03010000" and payMethodName "ABC", the current code computes substring(-2, 2) and throws. In the cash query path that leaves hasBindCard true and shows the add-card prompt, and in the list path it crashes. With the new branch, bankNameText shows "ABC", userInfoText is blank, and the 03010000 logo is shown. In the cash query path, payMethodLayout becomes visible and addCardLayout is hidden, as it should be for a bound card.

With bankId null, the current code sets the wallet label and then dies inside updateBankLogo. The new code sets the wallet label, finds no entry for null, and hides the logo.

The remaining piece is the rule that an empty or missing bank id means the wallet. It is written out three times: in handleBindCardList for each list entry, in applyBindCardInfo, and in handlePayFlagResult. Each copy tests null or length zero and stores "wallet". They agree today, but they belong to the same display concern, because updateBankDisplay and the logo lookup both rely on that normalisation having happened. I put it in one small static helper next to updateBankDisplay and have all three places call it.

Behaviour is preserved precisely in those three places. For null or an empty string the helper returns "wallet", and otherwise it returns the id unchanged. In the two map-based callers the value is still cast to String before the helper sees it. So a non-string bankId still raises the same ClassCastException inside the same try block and reaches the same catch. In handleBindCardList, jsonObject.getString still runs first, so a missing key still throws JSONException and ends the loop as the existing comment describes.

handlePayFlagResult also has a later check that bankId is null or empty, which would pick "wallet" or "tb" from the flags. I leave that check alone. It sits after the normalisation both before and after this work, so it behaves exactly as it does now.

Nothing visible to other classes changes shape. updateBankDisplay keeps its name, package visibility and final modifier, because the recharge info listener calls it directly. The new helper and the logo table are private. The request methods, the signing order and the response handling are untouched. No server field names or values change, and the "wallet" marker is the same literal as before.

A test should pin down the three display cases. "Bank(1234)" should give "Bank" and the 1234 tail. "(1234)" should give an empty name and the 1234 tail. "ABC" should give "ABC" with a blank tail and no exception. A second test should check that null, "wallet" and "tb" hide the logo and that each of the thirty ids shows its own drawable. It is also worth asserting that applyBindCardInfo with haveCard "Y" and a short payMethod leaves the pay-method row visible and the add-card row gone.

@@ -64,6 +64,44 @@
 	private String availableBalance;// 能用以提现的金额
 
 	/**
+	 * Bank ids that have a logo drawable. Ids with no entry, including "wallet", "tb" and null,
+	 * hide the logo.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+	static {
+		BANK_LOGOS.put("01020000", R.drawable.logo01020000bank);
+		BANK_LOGOS.put("01030000", R.drawable.logo01030000bank);
+		BANK_LOGOS.put("01040000", R.drawable.logo01040000bank);
+		BANK_LOGOS.put("01050000", R.drawable.logo01050000bank);
+		BANK_LOGOS.put("03010000", R.drawable.logo03010000bank);
+		BANK_LOGOS.put("03020000", R.drawable.logo03020000bank);
+		BANK_LOGOS.put("03030000", R.drawable.logo03030000bank);
+		BANK_LOGOS.put("03040000", R.drawable.logo03040000bank);
+		BANK_LOGOS.put("03080000", R.drawable.logo03080000bank);
+		BANK_LOGOS.put("03090000", R.drawable.logo03090000bank);
+		BANK_LOGOS.put("03100000", R.drawable.logo03100000bank);
+		BANK_LOGOS.put("03130011", R.drawable.logo03130011bank);
+		BANK_LOGOS.put("03134402", R.drawable.logo03134402bank);
+		BANK_LOGOS.put("04020031", R.drawable.logo04020031bank);
+		BANK_LOGOS.put("04030000", R.drawable.logo04030000bank);
+		BANK_LOGOS.put("03050000", R.drawable.logo03050000bank);
+		BANK_LOGOS.put("03130031", R.drawable.logo03130031bank);
+		BANK_LOGOS.put("03060000", R.drawable.logo03060000bank);
+		BANK_LOGOS.put("03130032", R.drawable.logo03130032bank);
+		BANK_LOGOS.put("03133201", R.drawable.logo03133201bank);
+		BANK_LOGOS.put("03133301", R.drawable.logo03133301bank);
+		BANK_LOGOS.put("03133302", R.drawable.logo03133302bank);
+		BANK_LOGOS.put("03160000", R.drawable.logo03160000bank);
+		BANK_LOGOS.put("03180000", R.drawable.logo03180000bank);
+		BANK_LOGOS.put("07813501", R.drawable.logo07813501bank);
+		BANK_LOGOS.put("13133307", R.drawable.logo13133307bank);
+		BANK_LOGOS.put("31316100", R.drawable.logo31316100bank);
+		BANK_LOGOS.put("31326102", R.drawable.logo31326102bank);
+		BANK_LOGOS.put("31345200", R.drawable.logo31345200bank);
+		BANK_LOGOS.put("31379103", R.drawable.logo31379103bank);
+	}
+
+	/**
 	 * The fields are given non-null starting values so that reads before the first response do not
 	 * hit null.
 	 */
@@ -95,13 +133,8 @@
 						// queries treat it. A missing key makes getString throw, which ends the
 						// loop. Entries parsed before that point are kept, and the add-card entry
 						// is still appended.
-						if (jsonObject.getString("bankId") == null
-								|| jsonObject.getString("bankId").length() == 0) {
-							bankMap.put("bankId", "wallet");
-						} else {
-							bankMap.put("bankId", jsonObject
-									.getString("bankId"));
-						}
+						bankMap.put("bankId",
+								normalizeBankId(jsonObject.getString("bankId")));
 						bankMap.put("payId", jsonObject.getString("payId"));
 						bankMap.put("payMethod",
 								jsonObject.getString("payMethod"));
@@ -197,11 +230,7 @@
 						.fromJson((String) responseMap
 								.get("queryBindCardResult"), HashMap.class);
 				if (map != null) {
-					if (map.get("bankId") == null
-							|| ((String) map.get("bankId")).length() == 0)
-						bankId = "wallet";
-					else
-						bankId = (String) map.get("bankId");
+					bankId = normalizeBankId((String) map.get("bankId"));
 					payId = (String) map.get("payId");
 					payMethodName = (String) map.get("payMethod");
 					updateBankDisplay();
@@ -238,17 +267,32 @@
 		}
 	}
 
+	/**
+	 * Every card source stores an empty or missing bankId as "wallet"; this is the one place that
+	 * rule lives.
+	 */
+	private static String normalizeBankId(String id) {
+		if (id == null || id.length() == 0)
+			return "wallet";
+		return id;
+	}
+
 	final void updateBankDisplay() {
 		// A null, empty or "wallet" id shows the wallet label with the full method text, so no
 		// substring parsing runs for it.
 		if (bankId == null || bankId.length() == 0 || "wallet".equals(bankId)) {
 			bankNameText.setText("钱包");
 			userInfoText.setText(payMethodName);
+		} else if (payMethodName == null || payMethodName.length() < 6) {
+			// Too short to hold a name, a separator, four digits and a closing character, so the
+			// text is shown unparsed as the bank name with no tail.
+			bankNameText.setText(payMethodName);
+			userInfoText.setText("");
 		} else {
 			// This parsing assumes payMethodName is the bank name, one separator, four digits and
 			// one closing character. For example, "Bank(1234)" has length 10, so the tail is
-			// substring(5, 9) = "1234" and the name is substring(0, 4) = "Bank". A name shorter
-			// than six characters throws StringIndexOutOfBoundsException.
+			// substring(5, 9) = "1234" and the name is substring(0, 4) = "Bank". Names shorter
+			// than six characters are handled by the branch above.
 			userInfoText.setText(
 					(new StringBuilder("尾号")).append(
 							payMethodName.substring(payMethodName.length() - 5,
@@ -305,97 +349,10 @@
 
 	private void updateBankLogo(String bankId) {
 
-		// Ids with no matching drawable, including "wallet" and "tb", fall through to the final
-		// else and hide the logo.
-		if (bankId.equals("01020000")) {
-			bankImage.setImageResource(R.drawable.logo01020000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("01030000")) {
-			bankImage.setImageResource(R.drawable.logo01030000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("01040000")) {
-			bankImage.setImageResource(R.drawable.logo01040000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("01050000")) {
-			bankImage.setImageResource(R.drawable.logo01050000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03010000")) {
-			bankImage.setImageResource(R.drawable.logo03010000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03020000")) {
-			bankImage.setImageResource(R.drawable.logo03020000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03030000")) {
-			bankImage.setImageResource(R.drawable.logo03030000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03040000")) {
-			bankImage.setImageResource(R.drawable.logo03040000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03080000")) {
-			bankImage.setImageResource(R.drawable.logo03080000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03090000")) {
-			bankImage.setImageResource(R.drawable.logo03090000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03100000")) {
-			bankImage.setImageResource(R.drawable.logo03100000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03130011")) {
-			bankImage.setImageResource(R.drawable.logo03130011bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03134402")) {
-			bankImage.setImageResource(R.drawable.logo03134402bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("04020031")) {
-			bankImage.setImageResource(R.drawable.logo04020031bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("04030000")) {
-			bankImage.setImageResource(R.drawable.logo04030000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03050000")) {
-			bankImage.setImageResource(R.drawable.logo03050000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03130031")) {
-			bankImage.setImageResource(R.drawable.logo03130031bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03060000")) {
-			bankImage.setImageResource(R.drawable.logo03060000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03130032")) {
-			bankImage.setImageResource(R.drawable.logo03130032bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03133201")) {
-			bankImage.setImageResource(R.drawable.logo03133201bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03133301")) {
-			bankImage.setImageResource(R.drawable.logo03133301bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03133302")) {
-			bankImage.setImageResource(R.drawable.logo03133302bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03160000")) {
-			bankImage.setImageResource(R.drawable.logo03160000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("03180000")) {
-			bankImage.setImageResource(R.drawable.logo03180000bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("07813501")) {
-			bankImage.setImageResource(R.drawable.logo07813501bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("13133307")) {
-			bankImage.setImageResource(R.drawable.logo13133307bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("31316100")) {
-			bankImage.setImageResource(R.drawable.logo31316100bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("31326102")) {
-			bankImage.setImageResource(R.drawable.logo31326102bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("31345200")) {
-			bankImage.setImageResource(R.drawable.logo31345200bank);
-			bankImage.setVisibility(View.VISIBLE);
-		} else if (bankId.equals("31379103")) {
-			bankImage.setImageResource(R.drawable.logo31379103bank);
+		// Ids with no entry in BANK_LOGOS, including "wallet", "tb" and null, hide the logo.
+		Integer logo = BANK_LOGOS.get(bankId);
+		if (logo != null) {
+			bankImage.setImageResource(logo.intValue());
 			bankImage.setVisibility(View.VISIBLE);
 		} else
 			bankImage.setVisibility(View.GONE);
@@ -641,11 +598,7 @@
 				if (map != null) {
 					String acctBalPayFlag = (String) map.get("acctBalPayFlag");
 					String tbPayFlag = (String) map.get("tbPayFlag");
-					if (map.get("bankId") == null
-							|| ((String) map.get("bankId")).length() == 0)
-						bankId = "wallet";
-					else
-						bankId = (String) map.get("bankId");
+					bankId = normalizeBankId((String) map.get("bankId"));
 					payId = (String) map.get("payId");
 					payMethodName = (String) map.get("payMethod");
 					if (bankId == null || bankId.length() == 0) {
